The activity is meant to treat a WeChat response arriving as a new intent the same way as one it was launched with, but the tests barely check this. Only one new-intent case exists: a successful payment. It checks the pay result but not the message text or how many events were posted. The failed and cancelled codes, the ignored -3 code and non-pay responses are tested only at launch. Every case should also be covered when the response arrives on an already open activity. The failure text should also be shown to pass through whatever WeChat sends.

Today the test class builds a real OpenSDK callback intent through `callback`, launches the activity with it via `start`, and records the `PayResultMsg` events that reach the default EventBus. `assertPosts` runs that launch path for one error code and checks three things. The activity is finishing, exactly one event was posted, and its `getPayResult()` and `getResultMsg()` match. `payResultsArePostedAndFinish` uses it for 0, -1 and -2. Two more tests cover -3 and a `SendAuth.Resp` at launch.

The header promises that a response delivered as a new intent is handled like a launch intent. Only `newIntentIsHandled` backs that up. It launches with `pay(-3)`, delivers `pay(0)` through `controller.newIntent`, and checks that the activity finishes and that `posted.get(0).getPayResult()` is 1. It never checks the result message. It never checks that exactly one event arrived. It never sends -1, -2, -3 or a non-pay response down that path. An activity that posted a wrong text on the new-intent path, or posted twice, or posted for -3 when already open, would still pass.

There is a second, smaller gap. `pay` gives every code the same errStr, "余额不足", and the -1 case expects that text back. One fixed string cannot tell the activity passing errStr through apart from the activity hard-coding that one text. A different errStr on at least one -1 case settles this.

I want every case to run down both delivery paths without copying each test body. The shape that fits best is a small private enum, `Delivery`, with `LAUNCH` and `NEW_INTENT`. Then `start` and `assertPosts` can take it as an argument. I prefer an enum over a boolean, because `assertPosts(Delivery.NEW_INTENT, -1, ...)` reads plainly at the call site. A bare `true` in a row of numbers would not. I also considered a parameterised runner, but the existing tests are plain methods that call a helper, and a helper that takes the delivery keeps that style.

`start(Delivery, BaseResp)` holds both paths. For `LAUNCH` it does exactly what `start` does now: build with the callback and call `setup()`. The comment about setup driving create, start and resume stays with that branch. For `NEW_INTENT` it first launches with `pay(-3)`, as `newIntentIsHandled` already does. Per `otherCodePostsNothingAndStaysOpen`, -3 posts nothing and leaves the activity open. So after setup it is an open activity with an empty event list. Then it hands over `callback(resp)` through `controller.newIntent` and returns `controller.get()`.

Before the new intent goes in, I have the helper assert that `posted` is empty and that the activity is not finishing. Without that, a stray event from the launch could be mistaken for the new intent's event at index 0. A finish at launch would also make the later `isFinishing()` check meaningless. The existing one-argument `start(BaseResp)` stays and delegates with `LAUNCH`, so the -3 and `SendAuth` launch tests keep calling it as they do.

`pay` gets a two-argument form that takes the errStr. The one-argument form delegates with "余额不足", so `pay(-3)` and `pay(0)` elsewhere give exactly what they give today. The comment inside `pay` says every code gets the same errStr. That is no longer true of the two-argument form, so its comment changes to say what the cases expect: 0 and -2 get the activity's own texts whatever errStr holds, and -1 gets errStr back.

`assertPosts` gains the delivery and the errStr as parameters and passes them through to `start(delivery, pay(errCode, errStr))`. The three checks inside it stay the same: finishing, size 1, and payResult and resultMsg. Its `posted.clear()` comment changes from "one test" to "each test", because each pay-results test now calls it three times. Clearing before `start` also keeps the new emptiness check in the `NEW_INTENT` branch valid on the second and third calls. I considered keeping a three-argument `assertPosts` for the launch calls. Only `payResultsArePostedAndFinish` uses it, though, so I update its three calls to pass `Delivery.LAUNCH` and "余额不足" instead. Their meaning is unchanged.

The new tests mirror the launch ones. `newIntentPayResultsArePostedAndFinish` runs 0, -1 and -2 through `NEW_INTENT` with the errStr "签名错误". It expects payResult 1 with "支付成功", 0 with "签名错误", and -1 with "支付取消". `newIntentOtherCodePostsNothingAndStaysOpen` sends -3 as the new intent and expects the activity still open with nothing posted. `newIntentOtherTypePostsNothing` sends a `SendAuth.Resp` as the new intent and expects nothing posted. Like its launch twin, it makes no claim about finishing, because no existing test pins down what a non-pay response does to the activity.

Take the -1 case as an example. Today the only input is `pay(-1)` with errStr "余额不足" at launch, which must give one event with payResult 0 and resultMsg "余额不足". Under the new lines that case still runs. `assertPosts(Delivery.NEW_INTENT, -1, "签名错误", 0, "签名错误")` is added as well. It launches with -3, checks that nothing was posted and the activity is open, delivers -1 as a new intent, and expects exactly one event with payResult 0 and resultMsg "签名错误". An activity that always wrote "余额不足" for -1 would now fail there.

A second example is -3 on an open activity. Today nothing sends -3 as a new intent. Under the new lines the activity is launched with -3 and then receives -3 again. `isFinishing()` must stay false and `posted` must stay empty, which matches the launch behaviour the header describes.

`newIntentIsHandled` stays, since no check may be dropped. I sharpen it with `assertEquals(1, posted.size())` before the index-0 read, so a double post on the new-intent path fails there too. Its comment gains the point that exactly one event is expected. The file header also gets a sentence saying that each case is run a second time as a new intent, on an activity opened with a -3 response. Without it, a reader would not know why the tests come in pairs.

Some edge cases are worth stating. Each test method gets a fresh instance and a fresh `posted` list, so the new tests need no clearing of their own beyond what `assertPosts` does. EventBus delivers on the posting thread, so events from `controller.newIntent` are recorded before it returns, just as at launch. The `ActivityController` import already exists, and `assertFalse` is already imported, so no new imports are needed.

@@ -2,7 +2,8 @@
  * Robolectric tests build real WeChat OpenSDK callback intents, launch WXPayEntryActivity with
  * them and record the PayResultMsg events posted on the default EventBus. Pay responses with codes
  * 0, -1 and -2 must each post one event and finish the activity. Code -3 and non-pay responses
- * post nothing. A response delivered as a new intent is handled like a launch intent.
+ * post nothing. A response delivered as a new intent is handled like a launch intent, so each case
+ * is also run a second time as a new intent, on an activity opened with a -3 response.
  */
 package com.galbezo.app.wxapi;
 
@@ -44,6 +45,17 @@
      */
     private final List<PayResultMsg> posted = new ArrayList<>();
 
+    /** How a callback intent reaches the activity. */
+    private enum Delivery {
+        /** The callback is the intent the activity is launched with. */
+        LAUNCH,
+        /**
+         * The activity is launched with a -3 response, which posts nothing and keeps it open, and
+         * the callback then arrives as a new intent.
+         */
+        NEW_INTENT
+    }
+
     /**
      * By default EventBus delivers on the posting thread, so events are recorded before start()
      * returns.
@@ -79,24 +91,44 @@
     }
 
     private static PayResp pay(int errCode) {
+        // Unless a test picks another text, every code gets the same errStr.
+        return pay(errCode, "余额不足");
+    }
+
+    private static PayResp pay(int errCode, String errStr) {
         PayResp resp = new PayResp();
         resp.errCode = errCode;
-        // Every code gets the same errStr. Only the -1 case expects it passed through, while 0 and
-        // -2 expect the activity's own texts.
-        resp.errStr = "余额不足";
+        // Only the -1 case expects errStr passed through, while 0 and -2 expect the activity's own
+        // texts whatever errStr holds.
+        resp.errStr = errStr;
         return resp;
     }
 
     private WXPayEntryActivity start(BaseResp resp) {
-        // setup() drives create, start and resume, so the launch intent has been handled before
-        // any assertion runs.
-        return Robolectric.buildActivity(WXPayEntryActivity.class, callback(resp)).setup().get();
+        return start(Delivery.LAUNCH, resp);
     }
 
-    private void assertPosts(int errCode, int payResult, String resultMsg) {
-        // The list is cleared because one test calls this three times.
+    private WXPayEntryActivity start(Delivery delivery, BaseResp resp) {
+        if (delivery == Delivery.LAUNCH) {
+            // setup() drives create, start and resume, so the launch intent has been handled
+            // before any assertion runs.
+            return Robolectric.buildActivity(WXPayEntryActivity.class, callback(resp)).setup().get();
+        }
+        ActivityController<WXPayEntryActivity> controller =
+                Robolectric.buildActivity(WXPayEntryActivity.class, callback(pay(-3))).setup();
+        // Any event seen so far would come from the -3 launch, which must post nothing and leave
+        // the activity open, so later checks see only the new intent.
+        assertTrue(posted.isEmpty());
+        assertFalse(controller.get().isFinishing());
+        controller.newIntent(callback(resp));
+        return controller.get();
+    }
+
+    private void assertPosts(Delivery delivery, int errCode, String errStr, int payResult,
+            String resultMsg) {
+        // The list is cleared because each test calls this three times.
         posted.clear();
-        assertTrue(start(pay(errCode)).isFinishing());
+        assertTrue(start(delivery, pay(errCode, errStr)).isFinishing());
         assertEquals(1, posted.size());
         assertEquals(payResult, posted.get(0).getPayResult());
         assertEquals(resultMsg, posted.get(0).getResultMsg());
@@ -104,9 +136,18 @@
 
     @Test
     public void payResultsArePostedAndFinish() {
-        assertPosts(0, 1, "支付成功");
-        assertPosts(-1, 0, "余额不足");
-        assertPosts(-2, -1, "支付取消");
+        assertPosts(Delivery.LAUNCH, 0, "余额不足", 1, "支付成功");
+        assertPosts(Delivery.LAUNCH, -1, "余额不足", 0, "余额不足");
+        assertPosts(Delivery.LAUNCH, -2, "余额不足", -1, "支付取消");
+    }
+
+    @Test
+    public void newIntentPayResultsArePostedAndFinish() {
+        // An errStr other than the launch cases' shows that -1 passes through whatever WeChat
+        // sends, not one fixed text.
+        assertPosts(Delivery.NEW_INTENT, 0, "签名错误", 1, "支付成功");
+        assertPosts(Delivery.NEW_INTENT, -1, "签名错误", 0, "签名错误");
+        assertPosts(Delivery.NEW_INTENT, -2, "签名错误", -1, "支付取消");
     }
 
     @Test
@@ -127,7 +168,21 @@
                 Robolectric.buildActivity(WXPayEntryActivity.class, callback(pay(-3))).setup();
         controller.newIntent(callback(pay(0)));
         assertTrue(controller.get().isFinishing());
-        // The -3 launch posted nothing, so index 0 holds the event from the new intent.
+        // The -3 launch posted nothing, so exactly one event is expected and index 0 holds the
+        // event from the new intent.
+        assertEquals(1, posted.size());
         assertEquals(1, posted.get(0).getPayResult());
     }
+
+    @Test
+    public void newIntentOtherCodePostsNothingAndStaysOpen() {
+        assertFalse(start(Delivery.NEW_INTENT, pay(-3)).isFinishing());
+        assertTrue(posted.isEmpty());
+    }
+
+    @Test
+    public void newIntentOtherTypePostsNothing() {
+        start(Delivery.NEW_INTENT, new SendAuth.Resp());
+        assertTrue(posted.isEmpty());
+    }
 }
